The sample picture data for the goods element gives every picture the same display order, 1. Code that arranges pictures by display order therefore cannot be exercised with it: sorted or not, the result looks the same. Let callers ask for the same five sample pictures with display orders of their own choosing, one value per picture in list order. A wrong number of values should be refused with an IllegalArgumentException stating how many were expected and how many were given. Callers that ask for nothing special must keep getting exactly the data they get today.

The sample data has one weak spot, and its own comment admits it: every entry uses display order 1, so the display order cannot decide which picture comes first and only the list position can. A field that holds the same value everywhere carries no information. Anything that reads picDisOrder from this sample could ignore it entirely, or sort by it in the wrong direction, and the outcome would look no different.

Changing the fixed values to 1 through 5 is tempting but wrong for two reasons. It would alter what existing callers receive, and TestDataProductInfo takes this wrapper with a call without arguments to fill the goods element. It would also prove little, because an ascending sequence that matches the list position still hides a missing sort. What is useful is letting the caller choose the values, so that the display sequence can disagree with the list sequence.

I therefore add a second public form of getGoodsInfoPicInfoElementO that takes long values, one for each picture. Java prefers a method with no parameters over a variable-argument one when the call is empty, so the existing call still binds to the existing form. The values go to the entries by index. The comment above the add calls already promises that index 0 holds type "1" and index 4 holds type "5", so the mapping is easy to state and to rely on.

The present method creates the wrapper, sets result ID 0 and the success message, and attaches a freshly built list. Both forms need that, so I move the body into a private helper that receives the list, and the form without arguments hands it the untouched list. The alternative is to thread the values through the list builder and replace each fixed 1L there. That touches every entry and forces the plain form to supply five ones, whereas overwriting the orders on a list that has just been built keeps the default in one place. Each call builds its own list, so the overwriting cannot leak into a later sample.

Take the values 5, 4, 3, 2, 1. Today there is no way to ask for them: the caller gets 1 on all five entries, and a stable ascending sort leaves type "1" in front. With the new form, type "1" at index 0 carries 5 and type "5" at index 4 carries 1, so the same sort puts type "5" first. The list itself still comes back in type order, which is what makes the sort observable.

The count needs a firm rule. If a caller passes three values, quietly leaving the last two pictures at 1 would create ties that nobody asked for, and extra values would vanish or run past the end of the list. I compare the number of values with the size of the list before changing anything and throw IllegalArgumentException, here with the text "Expected 5 display orders but got 3". Using the list size rather than a separate constant means the check follows along if a sample picture is ever added. Repeated, zero or negative values are accepted, since ties and odd orders are legitimate things to want in sample data.

Three comments need attention. The description at the top should say that the orders are 1 unless the caller supplies them. The list builder's comment should call 1 the starting value, not the final word. The note above the add calls should warn that their sequence now also decides which picture each supplied order reaches.

A test should pin down that the plain call still yields five entries with display order 1, that 5, 4, 3, 2, 1 lands on types "1" to "5" in that sequence, and that three or six values are refused. It is also worth asking for custom orders first and the plain sample afterwards, to confirm that the second is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds sample picture data for the goods element: a wrapper carrying result ID 0, the success
  * message and a list of five picture entries. Each call creates new objects, so callers may change
- * the returned list freely.
+ * the returned list freely. All display orders are 1 unless the caller passes its own, one for each
+ * picture, to get a sample whose display sequence differs from the list sequence.
  */
 package cn.valnodex.bean.goodsinfo;
 
@@ -17,17 +18,43 @@
      * comes from the private builder below.
      */
     public static ShoppingGetGoodsInfoPicInfoElementO getGoodsInfoPicInfoElementO() {
+        return buildPicInfoElementO(getGoodsInfoPicPathsElementOList());
+    }
+
+    /**
+     * Gives the same pictures in the same list order, but with the given display orders: the first
+     * value goes to the picture at index 0, the second to the one at index 1, and so on. Equal
+     * values are allowed.
+     *
+     * @throws IllegalArgumentException if there is not exactly one value for each picture
+     */
+    public static ShoppingGetGoodsInfoPicInfoElementO getGoodsInfoPicInfoElementO(long... picDisOrders) {
+        List<ShoppingGetGoodsInfoPicPathsElementO> shoppingGetGoodsInfoPicPathsElementOs = getGoodsInfoPicPathsElementOList();
+        if (picDisOrders.length != shoppingGetGoodsInfoPicPathsElementOs.size()) {
+            throw new IllegalArgumentException("Expected " + shoppingGetGoodsInfoPicPathsElementOs.size()
+                    + " display orders but got " + picDisOrders.length);
+        }
+        for (int i = 0; i < picDisOrders.length; i++) {
+            shoppingGetGoodsInfoPicPathsElementOs.get(i).setPicDisOrder(picDisOrders[i]);
+        }
+        return buildPicInfoElementO(shoppingGetGoodsInfoPicPathsElementOs);
+    }
+
+    /**
+     * Wraps the given pictures with result ID 0 and the success message.
+     */
+    private static ShoppingGetGoodsInfoPicInfoElementO buildPicInfoElementO(List<ShoppingGetGoodsInfoPicPathsElementO> shoppingGetGoodsInfoPicPathsElementOs) {
         ShoppingGetGoodsInfoPicInfoElementO shoppingGetGoodsInfoPicInfoElementO = new ShoppingGetGoodsInfoPicInfoElementO();
         shoppingGetGoodsInfoPicInfoElementO.setResultID(0);
         shoppingGetGoodsInfoPicInfoElementO.setResultMessage("返回成功");
-        shoppingGetGoodsInfoPicInfoElementO.setPicPaths(getGoodsInfoPicPathsElementOList());
+        shoppingGetGoodsInfoPicInfoElementO.setPicPaths(shoppingGetGoodsInfoPicPathsElementOs);
         return shoppingGetGoodsInfoPicInfoElementO;
     }
 
     /**
-     * Each entry gets a type given as text from "1" to "5" and an image path. Every entry uses
-     * display order 1, so the display order cannot decide which picture comes first; only the list
-     * position can.
+     * Each entry gets a type given as text from "1" to "5" and an image path. Every entry starts
+     * with display order 1, so unless the caller passes other values the display order cannot
+     * decide which picture comes first; only the list position can.
      */
     private static List<ShoppingGetGoodsInfoPicPathsElementO> getGoodsInfoPicPathsElementOList() {
         List<ShoppingGetGoodsInfoPicPathsElementO> shoppingGetGoodsInfoPicPathsElementOs = new ArrayList<ShoppingGetGoodsInfoPicPathsElementO>();
@@ -57,7 +84,8 @@
         shoppingGetGoodsInfoPicPathsElementO5.setPicDisOrder(1L);
 
         // The entries are added in type order, so index 0 holds type "1" and index 4 holds type
-        // "5"; changing these add calls changes the order callers see.
+        // "5"; changing these add calls changes the order callers see and which picture each
+        // display order passed by a caller goes to.
         shoppingGetGoodsInfoPicPathsElementOs.add(shoppingGetGoodsInfoPicPathsElementO1);
         shoppingGetGoodsInfoPicPathsElementOs.add(shoppingGetGoodsInfoPicPathsElementO2);
         shoppingGetGoodsInfoPicPathsElementOs.add(shoppingGetGoodsInfoPicPathsElementO3);
